`getList` is harder to follow than its job warrants. The steps that request the list appear twice, once in each coroutine, so a change to how the request is made has to be repeated. A second IO scope and a nullable job variable are created and cancelled although neither controls any work, and the view code sits in the middle of the coroutine. Simplify it so that the request is written once and only meaningful steps remain. Both requests, the six-second wait, the text on the window, the logging and the error handling must stay as they are.

`getList` starts two coroutines with the same exception handler. Each one fetches the API object with `APIService.getH5PageKotlin()`, reads the version name through `Apputils.getVersionName(context)`, and calls `getList` on the object after a `!!`. The only differences are in the local names: the second coroutine adds the suffix `1` to two of them and calls the result `response` instead of `list`. If the request ever needs another parameter, both copies have to be changed, and a missed one would go unnoticed because the first coroutine never uses its result.

The cancellation code suggests a lifecycle that does not exist. `cc` is a `CoroutineScope(Dispatchers.IO)` that nothing is launched in, because the first coroutine runs in a separate scope built on the next line. Cancelling `cc` therefore stops no work. The `job` variable is similar: it is declared as null, assigned from `launch`, and cancelled in the last statement of the very coroutine it refers to. By then the view has been added and the final log call has been made, so there is nothing left to interrupt. Neither `cc` nor `job` is returned or stored, so no caller can observe their state.

I want one private suspend function, `requestList`, that holds the three request steps, and both coroutines should call it. A loop or a shared result would reduce the code further, but it would alter what happens: today two requests go out, one from an IO scope and one from the main scope. Whether the first one is still wanted is a separate question, so I keep it and still ignore its result.

The order inside `requestList` matters slightly. The present code reads the version name before `!!` is evaluated. A single chained expression would evaluate `!!` first and skip the version lookup when the API object is null. Using `let` on the possibly null object, with the version name read inside the block, keeps the present order. It also allows an expression body, so the return type is inferred from the API's own `getList` and I do not have to restate it. `let` is inline, so a suspending call inside it is allowed.

The view code moves to `showOnWindow`, which takes the activity and the text. The coroutine then reads as a sequence: log, request, wait, show, log. `response.raw().toString()` is now evaluated just before the `TextView` is created instead of just after, but still following the wait, and the displayed text is the same. I call `getString()` without storing its result, since the local `string` is never read. The call itself has to stay, because its `delay( 6000)` is what postpones the text, and a short comment should say so. `getString` keeps its signature and visibility.

Take a version name of `1.4.0` with a working API object. Under the present lines `getList("1.4.0")` is called once in each coroutine, and after 6000 ms a text view with size `26f` is added to the decor view. Under the new lines the same two calls are made with `1.4.0`, and the same view is added after the same wait. If `getH5PageKotlin()` returns null, both versions read the version name, throw a `NullPointerException` at `!!` in each coroutine, and the handler logs a message starting with `getList: ` each time. In that case the second coroutine never reaches the wait or the window.

Exceptions take the same route because both helpers run inside the coroutines launched with `handler`. A failed cast of `decorView` to `ViewGroup` still ends up there as well. The imports of `Job` and `cancel` serve only the code that goes away, so they go too. `getList` keeps `@JvmStatic` and its `Activity` parameter, so callers need no adjustment.

A test should pin down that one call to `getList` makes two requests with the same version name, that the view appears only after six seconds of virtual time, and that a null API object leads to two logged errors and no added view. Such a test probably needs a replaceable main dispatcher and a fake for `APIService`, so how easily that can be set up still has to be checked.

@@ -17,9 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,35 +27,27 @@
         @JvmStatic
         fun getList(context: Activity) {
             val handler = CoroutineExceptionHandler { _, e -> Apputils.log(context, "getList: $e") }
-            val cc = CoroutineScope(Dispatchers.IO)
             CoroutineScope(Dispatchers.IO).launch(handler) {
-                val h5PageKotlin = APIService.getH5PageKotlin()
-                val versionName = Apputils.getVersionName(context)
-                val list = h5PageKotlin!!.getList(versionName)
-                cc.cancel()
+                requestList(context)
             }
 
-            var job: Job? = null
-            job = MainScope().launch(handler) {
+            MainScope().launch(handler) {
                 Apputils.log( context,"---MainScope().launch---")
-                val h5PageKotlin1 = APIService.getH5PageKotlin()
-                val versionName1 = Apputils.getVersionName(context)
-                val response = h5PageKotlin1!!.getList(versionName1)
+                val response = requestList(context)
 
-                val string = getString()
+                // Called only for its delay, the returned text is not used
+                getString()
 
-                // Show the raw response on top of the activity's window
-                val tv = TextView(context)
-                tv.textSize = 26f
-                tv.text = response.raw().toString()
-                // The decor view is cast to ViewGroup, so the TextView is added as one more child
-                // of the window's root view.
-                val view = context.window.decorView as ViewGroup
-                view.addView(tv)
+                showOnWindow(context, response.raw().toString())
                 Apputils.log(context,"123---MainScope().launch---")
-                job?.cancel()
             }
 
+        }
+
+        // Requests the list for the installed version, fails if there is no API object
+        private suspend fun requestList(context: Activity) = APIService.getH5PageKotlin().let { h5PageKotlin ->
+            val versionName = Apputils.getVersionName(context)
+            h5PageKotlin!!.getList(versionName)
         }
 
         suspend fun getString(): String {
@@ -67,6 +57,17 @@
                     "一个测试的字符串aslfjowjeoweijtrfowirow4eijtirt4jowe"
             return ff
         }
+
+        // Shows the given text on top of the activity's window
+        private fun showOnWindow(context: Activity, text: String) {
+            val tv = TextView(context)
+            tv.textSize = 26f
+            tv.text = text
+            // The decor view is cast to ViewGroup, so the TextView is added as one more child
+            // of the window's root view.
+            val view = context.window.decorView as ViewGroup
+            view.addView(tv)
+        }
     }
 
 
